The cart screens likely have a cart-wide select-all box besides the per-group boxes. Today the adapter works out each group's box from the goods' check flags, but only inside drawing, so a screen cannot ask whether a group, or the whole cart, counts as fully checked. It has to repeat that rule itself and can drift from what the rows show. The adapter should answer both questions by the same rule it draws with.

Right now getGroupView decides the group box state inline. It starts with all set to whether getChildrenCount is above zero, ANDs in every good's ischeck(), and passes the result to cbGroup.setChecked. The rule is sound. A group is checked only when it has goods and all of them are checked. But it lives in a local variable in a view-binding method, so nothing outside the adapter can reach it. Both screens build the adapter over a list they change themselves when a box is tapped. They probably also keep a cart-wide select-all box and need to know after each tap whether every good is now checked. Each would have to write its own loop for that, and a second copy of the rule can disagree with the boxes the adapter draws.

I want one public query that says whether a given group is checked, and one that says whether the whole cart is. The group query should be the same rule the row uses, and getGroupView should call it, so drawing and asking cannot split apart. I considered storing a checked flag per group, but the class comment says the group state is deliberately not stored and is worked out from the goods on every draw. A stored flag would be a second source of truth that the screens must keep in sync, so I keep the state derived. I also keep these methods read-only, matching the rule that the adapter never changes the list. Checking or unchecking everything stays the screens' job.

The cart-wide query needs one decision about empty groups. The group box of a group with no goods shows unchecked. If that counted against the whole cart, a single empty group would stop the cart from ever reading as all checked, even with every real good ticked. So the cart query skips groups with no goods and requires at least one good somewhere. An empty list, or groups that are all empty, gives false, the same way an empty group gives false. The group query returns early on the first unchecked good instead of carrying a flag through the whole loop. The result is the same, and it uses getChildrenCount for the empty test just as the current lines do.

Take a group whose goods are checked true, true, false. Today the loop gives false, and isGroupChecked gives false too, so the row draws exactly as before. Take a cart with group A holding true, true and group B holding nothing. Group A draws checked, B draws unchecked, and isAllChecked gives true. If B instead holds true, false, isAllChecked gives false at B. With no groups at all it gives false.

No caller changes. The constructor and the three listener setters stay the same, and the row views draw the same states. A test should pin the empty-group cases: an empty group is not checked, it is ignored by the cart query, and an empty cart is not all checked. It should also pin that getGroupView's box matches isGroupChecked for mixed groups.

@@ -104,6 +104,42 @@
         return false;
     }
 
+    /**
+     * Whether the group box at this position shows checked: the group has goods and every one of
+     * them is checked. For example, goods checked true, true, false give false, and a group with no
+     * goods is never checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (CartListGson.DataBean.TypeBean.GoodBean good : list.get(groupPosition).getMallCartList()) {
+            if (!good.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a cart-wide select-all box should show checked: there is at least one good and every
+     * group that has goods is checked. Groups with no goods are skipped rather than counted as
+     * unchecked, so an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; each checked state, text and listener below is set
@@ -112,14 +148,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_list, parent, false);
         }
         final CheckBox cbGroup = (CheckBox) convertView.findViewById(R.id.cb_group);
-        // A group shows checked when all of its goods are, which is how the screens keep it.
-        boolean all = getChildrenCount(groupPosition) > 0;
-        // For example, goods checked true, true, false give false, and a group with no goods also
-        // shows unchecked because all starts false.
-        for (CartListGson.DataBean.TypeBean.GoodBean good : list.get(groupPosition).getMallCartList()) {
-            all = all && good.ischeck();
-        }
-        cbGroup.setChecked(all);
+        // A group shows checked when all of its goods are, which is how the screens keep it; a
+        // group with no goods shows unchecked.
+        cbGroup.setChecked(isGroupChecked(groupPosition));
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
